The compression round-trip in the util tests checks its output by driving a raw Inflater by hand. It sizes a buffer, then checks the fill count and `finished()` separately, and it never releases the Inflater's native memory. The whitespace case for `isEmpty` is written as `assertTrue(!...)`. Both checks should read plainly, test the same things as strictly as now, and leave no native resources behind.

The round-trip test compresses the repeated text and checks the result with a bare `Inflater`. It allocates a buffer exactly as long as the UTF-8 bytes of the text and asserts that `inflate(out)` fills it completely. It asserts `finished()` separately, then compares the decoded string. Two lines of comments explain why this combination shows the stream ends exactly at the original length. The Inflater is never ended, so its native zlib state stays around until finalization. Further down, the single-space case for `isEmpty` is written as `assertTrue(!StreamUtil.isEmpty(" "))`, a negation hidden inside a positive assertion when JUnit already has `assertFalse`.

For the round trip I want the standard stream wrapper: an `InflaterInputStream` over a `ByteArrayInputStream` of the packed bytes, read with `readAllBytes()` inside try-with-resources. That form uses a default Inflater, so it still demands a zlib header. It also closes the inflater it creates itself. I could keep the manual Inflater and add `inflater.end()` in a finally block, but that keeps the pre-sized buffer and the two-part length argument the comments have to explain. The stream form makes "decode everything and compare" the whole check.

I must not loosen anything. With the old code, a truncated stream leaves `finished()` false, and a stream that decodes to more bytes fills the buffer without finishing. With the new code, a truncated stream makes `InflaterInputStream` throw an EOFException while refilling its input. Extra output shows up as a longer array. To keep the exact-length check explicit, I compare the decoded bytes with `assertArrayEquals` against the original UTF-8 bytes before the string comparison. That pins length and content at once. The comment has to change too, because it currently talks about a buffer of exactly the original length.

For the example text, each repetition is six CJK characters at three bytes each plus nineteen ASCII characters, 37 bytes in all. So the whole text is 7400 bytes. Today `inflate(out)` into a 7400-byte buffer returns 7400, and `finished()` is true. After the change, `readAllBytes()` returns a 7400-byte array equal to `text.getBytes(UTF_8)`, and the string compare still passes. For `" "`, `isEmpty` returns false in both forms. `assertFalse` simply states that directly, and the comment about not trimming stays true.

Beyond the two test bodies, the imports follow. `java.util.zip.Inflater` is replaced by `java.util.zip.InflaterInputStream`, and a static import of `assertFalse` joins the other assertions. `readAllBytes` on an InputStream needs Java 9, and the file already uses `String.repeat`, so no new language level is involved. Nothing outside the test class refers to these methods, and the empty-input checks against `compressString` and `compress` stay untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,14 +36,15 @@
 		// compressedLength is static and holds the size from the most recent call.
 		assertEquals(packed.length, Compressor.compressedLength);
 		assertTrue(packed.length < text.getBytes(StandardCharsets.UTF_8).length / 10);
-		// A default Inflater expects a zlib header, so this also checks the format of the output.
-		Inflater inflater = new Inflater();
-		inflater.setInput(packed);
-		byte[] out = new byte[text.getBytes(StandardCharsets.UTF_8).length];
-		// The buffer has exactly the original length. A full fill together with finished() shows
-		// the stream ends exactly there.
-		assertEquals(out.length, inflater.inflate(out));
-		assertTrue(inflater.finished());
+		// InflaterInputStream uses a default Inflater, which expects a zlib header, so this also
+		// checks the format of the output. A stream cut short makes reading throw an EOFException,
+		// and closing the stream releases the Inflater.
+		byte[] out;
+		try (InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(packed))) {
+			out = in.readAllBytes();
+		}
+		// Comparing the bytes pins both the exact length and the content of the inflated data.
+		assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), out);
 		assertEquals(text, new String(out, StandardCharsets.UTF_8));
 		// Empty input, as text or as bytes, gives null rather than an empty array.
 		assertNull(Compressor.compressString("", "UTF-8"));
@@ -84,6 +86,6 @@
 		assertTrue(StreamUtil.isEmpty(null));
 		assertTrue(StreamUtil.isEmpty(""));
 		// A single space does not count as empty, so isEmpty does not trim.
-		assertTrue(!StreamUtil.isEmpty(" "));
+		assertFalse(StreamUtil.isEmpty(" "));
 	}
 }
